The article header always requests its image and shows it whenever there is a URL. A screen that wants a text-only header, for instance to save data or space, has no way to ask for one. Let whoever creates the header binder choose to leave the image out, in which case it is neither loaded nor shown. Headers created the way they are today must behave exactly as before.

Today ArticleHeaderBinder takes only a HeaderBlock, and the image handling depends on nothing but imageUrl. The load is started unconditionally, the corners are rounded, and the view is then shown or hidden according to whether the URL is non-empty. A caller wanting a text-only header would have to blank out the URL in the article data. Even that only hides the view, because ImageLoader.load$default is still called for a null or empty URL.

The choice belongs to whoever presents the header, not to the article, so I want it on the binder and not in HeaderBlock. It is fixed at construction, like $header, so rebinding the same binder gives the same result each time. I keep the one-argument constructor and have it delegate with true, so existing construction still compiles and takes the same image path. Hiding the image view after invoke returns would be the alternative, but by then the load has already started, which defeats the purpose of saving data.

With a header whose imageUrl is "cover.jpg", the present code calls the loader with that value and sets visibility 0. Under the new code the one-argument constructor, or passing true, does the same. Passing false makes no loader call and sets visibility 8. With a null imageUrl the present code calls the loader with null and ends at visibility 8, and the default still does so. With false the view also ends at 8, but the loader is not called. I leave the load for empty URLs alone in the default case, since it may be what clears an old picture, and changing it is not part of this request.

The text-only branch still has to touch the image view. The same view can be passed to different binders, and an earlier one may have left the image visible, so skipping the whole block would let a stale picture stay on screen. Setting visibility 8 explicitly covers that. In the other direction, a later binder that does show images sets the visibility from the URL again, so nothing sticks. A load begun by an earlier bind could still finish afterwards. It would probably just fill a hidden view, though it is worth checking that the loader never changes visibility itself. Rounding the corners of a hidden image serves no purpose, so that stays with the load.

The opening comment describes when each view is shown, so it should mention the new choice too. A test should pin down four things: the one-argument constructor still loads and shows a non-empty URL; false leads to no load and a hidden view for that same URL; a view first bound with its image and then bound text-only ends up hidden; and binding it with the image again makes it visible.

@@ -3,7 +3,8 @@
  * view. Title, description, image, author and date are each shown (visibility 0) only when their
  * string is non-null and non-empty, and hidden (visibility 8) otherwise. Title and description are
  * trimmed before display, and the description goes through TextViewExtensions.setStyledText
- * instead of plain setText.
+ * instead of plain setText. A binder created with showImage false never loads the image and keeps
+ * its view hidden, whatever the image URL is.
  */
 package app.presentation.compose;
 
@@ -30,8 +31,19 @@
      */
     public final ArticleBlock.HeaderBlock $header;
 
+    /**
+     * False for a text-only header: the image is neither requested nor shown, even when the header
+     * has an image URL.
+     */
+    public final boolean showImage;
+
     public ArticleHeaderBinder(ArticleBlock.HeaderBlock headerBlock) {
+        this(headerBlock, true);
+    }
+
+    public ArticleHeaderBinder(ArticleBlock.HeaderBlock headerBlock, boolean showImage) {
         this.$header = headerBlock;
+        this.showImage = showImage;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -58,11 +70,16 @@
             TextViewExtensions.setStyledText(textView2, trimmedDescription);
         }
         ShapeableImageView shapeableImageViewImageView = articleHeaderBinding.imageView;
-        // The load is started even for a null or empty URL; the image view is hidden afterwards in
-        // that case.
-        ImageLoader.load$default(shapeableImageViewImageView, imageUrl, null, 14);
-        ShapeCornersHelper.applyRoundedCorners(shapeableImageViewImageView);
-        shapeableImageViewImageView.setVisibility(TextUtils.isNotNullOrEmpty(imageUrl) ? 0 : 8);
+        if (this.showImage) {
+            // The load is started even for a null or empty URL; the image view is hidden afterwards
+            // in that case.
+            ImageLoader.load$default(shapeableImageViewImageView, imageUrl, null, 14);
+            ShapeCornersHelper.applyRoundedCorners(shapeableImageViewImageView);
+            shapeableImageViewImageView.setVisibility(TextUtils.isNotNullOrEmpty(imageUrl) ? 0 : 8);
+        } else {
+            // Another binder may have left the image visible on this view, so hide it explicitly.
+            shapeableImageViewImageView.setVisibility(8);
+        }
         TextView textView3 = articleHeaderBinding.authorView;
         // The author is formatted into written_by even when null, because the view is hidden right
         // after for null or empty authors and that text never shows.
